Interstitials whose names contain "cp" wait for a cooldown between shows, but the "qp" slot has none. As soon as one "qp" ad closes, the next one can open, for example when showFullVideo runs group two again. There is no way to space "qp" shows out without also changing the "cp" timing. We want a separate, adjustable minimum gap for "qp" slots, with its own clock that hideAllAd clears. It should apply to both the single-name and list-based show paths, and it should be off by default so current behaviour does not change.

Today the cooldown logic is written out by hand in two places. showAd(String) checks adPosName.contains("cp") against cpLastShowTime and cpCoolTime, then stamps cpLastShowTime right after calling ad.show(null). The list-based showAd(int, String, AdCallback) repeats the same check before calling ad.show, and stamps the clock in onShowSucceed. A "qp" name goes through checkCpQp, which only stops it while any "cp" or "qp" slot, itself included, is showing, and then goes straight to show. Nothing limits how often "qp" appears in a row.

The obvious shortcut would be to let "qp" share cpLastShowTime and cpCoolTime. I don't want that. cpCoolTime is set from outside: the activity assigns it from a remote event value, and a test expects it to hold 30 seconds after that. Folding "qp" into that clock would quietly change how the existing "cp" slots behave, and nobody could tune one without the other. A second pair of public statics, qpCoolTime and qpLastShowTime, mirrors the existing cp fields. Callers that already poke cpCoolTime directly can set it the same way.

The check and the stamp now cover two prefixes in two code paths. Copying the if-blocks a second time would make four near-identical fragments. Instead I'll put the rule in one private helper, isCoolingDown(name), which reports whether the applicable cooldown is still running. A second helper, markShown(name), stamps the matching clock. Both show paths call them. The "cp" condition keeps its exact form: cpLastShowTime > 0 && now - cpLastShowTime < cpCoolTime. The "qp" condition adds qpCoolTime > 0 so the default of 0 disables it outright. Other names, such as the banner or the reward video, touch neither clock.

The timing of the stamp stays as it is in each path. The single-name showAd stamps when the show is requested, and its comment says so. The list path stamps in onShowSucceed. I'll leave that asymmetry alone and only reword the comments from "clock" to "clocks", since both now cover "qp" too. markShown stamps qpLastShowTime on every "qp" show even while qpCoolTime is 0. That has no effect until someone raises qpCoolTime, and then a show that just happened is correctly counted.

hideAllAd resets cpLastShowTime to 0 so that a forced hide leaves nothing blocking the next interstitial. The new qp clock needs the same reset, or a hideAllAd followed by a "qp" request would still be refused. I'll update the comment there to say both clocks are cleared.

Here are the values for a concrete case. Say qpCoolTime is 20000 and "qp" was shown at time t and has since closed. A second showAd("qp") at t + 10000 returns true today and shows the ad. With the new lines, isCoolingDown sees 10000 < 20000 and showAd returns false. In the list chain "qp,cp1,cp2,cp3,cp4", the step for "qp" returns silently, just as a "cp" step does during its cooldown. With the default qpCoolTime of 0, the same call returns true just as now, because the qpCoolTime > 0 guard fails. A "cp1" request at t + 10000 after a "cp" show at t is still refused, because 10000 < 15000 with the default cpCoolTime.

For edge cases: showAd(String) with null still returns false from checkCpQp before the helper runs, so the helper never sees null. In the list path the name comes from ad.adPosName, which the existing code already dereferences. A name containing both substrings would be checked against both clocks, which seems the only sensible reading. Tests should cover several things. With qpCoolTime left at 0, repeated "qp" shows still succeed. With a positive qpCoolTime, a second "qp" inside the window returns false and succeeds again once the window has passed. hideAllAd clears qpLastShowTime. The "cp" behaviour, including the 15000 default, is unchanged. Test setup that currently resets cpLastShowTime will probably also want to reset qpLastShowTime and qpCoolTime.

@@ -50,6 +50,16 @@
      * back to 0.
      */
     public static long cpLastShowTime;
+    /**
+     * Minimum gap in milliseconds between two shows of slots whose names contain "qp". The default
+     * 0 turns this cooldown off, so "qp" slots only wait for other "cp" or "qp" slots to close.
+     */
+    public static long qpCoolTime = 0;
+    /**
+     * Epoch millis of the last "qp" show; 0 means no cooldown is running, and hideAllAd sets it
+     * back to 0.
+     */
+    public static long qpLastShowTime;
 
     public static long cp4IntervalTime = 2 * 60 * 1000;//第四个插屏间隔时间
     public static long cp3ShowPercent = 50;//第三个插屏的视频展示概率
@@ -127,8 +137,10 @@
                 ad.hide();
             }
         }
-        // Cleared so that a hidden interstitial leaves no cooldown to block the next one.
+        // Both clocks are cleared so that a hidden interstitial leaves no cooldown to block the
+        // next one.
         cpLastShowTime = 0;
+        qpLastShowTime = 0;
     }
 
 
@@ -213,26 +225,52 @@
     }
 
 
+    /**
+     * True while the cooldown that applies to the name is still running: "cp" names use
+     * cpCoolTime and "qp" names use qpCoolTime, which only counts when it is above 0. Other
+     * names never wait.
+     */
+    private boolean isCoolingDown(String adPosName) {
+        long now = System.currentTimeMillis();
+        if (adPosName.contains("cp")) {
+            if (cpLastShowTime > 0 && now - cpLastShowTime < cpCoolTime) {
+                return true;
+            }
+        }
+        if (adPosName.contains("qp")) {
+            if (qpCoolTime > 0 && qpLastShowTime > 0 && now - qpLastShowTime < qpCoolTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markShown(String adPosName) {
+        long now = System.currentTimeMillis();
+        if (adPosName.contains("cp")) {
+            cpLastShowTime = now;
+        }
+        if (adPosName.contains("qp")) {
+            qpLastShowTime = now;
+        }
+    }
+
     public boolean showAd(String adPosName) {
         if (!checkCpQp(adPosName)) {
             return false;
         }
-        // Only "cp" names wait for the cooldown; "qp" does not. Example: last show at t and now at
-        // t + 10000 ms gives 10000 < 15000, so nothing is shown.
-        if (adPosName.contains("cp")) {
-            if (cpLastShowTime > 0 && System.currentTimeMillis() - cpLastShowTime < cpCoolTime) {
-                return false;
-            }
+        // "cp" names wait for cpCoolTime and "qp" names for qpCoolTime. Example: last "cp" show at
+        // t and now at t + 10000 ms gives 10000 < 15000, so nothing is shown.
+        if (isCoolingDown(adPosName)) {
+            return false;
         }
         AdBase ad = adMap.get(adPosName);
         if (ad != null) {
             if (!ad.isShow()) {
                 ad.show(null);
-                // The clock starts when the show is requested, not when it succeeds, unlike the
-                // list-based showAd, which starts it in onShowSucceed.
-                if (adPosName.contains("cp")) {
-                    cpLastShowTime = System.currentTimeMillis();
-                }
+                // The clocks start when the show is requested, not when it succeeds, unlike the
+                // list-based showAd, which starts them in onShowSucceed.
+                markShown(adPosName);
                 return true;
             }
         } else {
@@ -291,11 +329,7 @@
             return;
         }
         if (!checkCpQp(ad.adPosName)) return;
-        if (ad.adPosName.contains("cp")) {
-            if (cpLastShowTime > 0 && System.currentTimeMillis() - cpLastShowTime < cpCoolTime) {
-                return;
-            }
-        }
+        if (isCoolingDown(ad.adPosName)) return;
         ad.show(new AdCallback() {
             @Override
             public void onReqSucceed() {
@@ -322,11 +356,9 @@
 
             @Override
             public void onShowSucceed() {
-                // In this path the cooldown clock starts only once the interstitial has actually
+                // In this path the cooldown clocks start only once the interstitial has actually
                 // been shown.
-                if (ad.adPosName.contains("cp")) {
-                    cpLastShowTime = System.currentTimeMillis();
-                }
+                markShown(ad.adPosName);
                 LogUtils.e("onShowSucceed:" + ad.adPosName + "," + ad.adPosId + "," + ad.adContent);
             }
 
